Tapping a conversation in the friend list always opens a one-to-one chat, even when the row is a group conversation. The group's id is then treated as a user id, so the chat that opens is aimed at a peer that does not exist, and messages sent from it go nowhere. A tap should open a group chat for group conversations and a one-to-one chat for all others. The title fallback and the delete behaviour should stay as they are today.

The fragment hosts the UIKit conversation list and reacts to row taps in one anonymous listener. If the tapped view is the row's delete control, it calls conversation.deleteConversation with the position and the ConversationInfo. Otherwise it builds a ChatInfo and launches ChatActivity through IntentUtils, passing the ChatInfo as the "info" extra and the raw title as the "title" extra.

The flaw is in how that ChatInfo is built. The type is hard-coded with chatInfo.setType(TIMConversationType.C2C) for every row. The comment above it says so openly: "The chat is always C2C, with the conversation id as the peer id." The list, however, is populated by conversation.initDefault(), which loads the signed-in user's conversations from the IM SDK. That set includes group conversations the user belongs to. For a group row, messageInfo.getId() returns the group id. The current code therefore hands ChatActivity a C2C ChatInfo whose peer id is actually a group id. The chat screen probably builds its conversation from exactly these two fields. It then opens an empty one-to-one session with a nonexistent user instead of the group's history, and anything typed there is sent to that nonexistent peer.

ConversationInfo already knows which kind of conversation it is. The UIKit type exposes isGroup(), and TIMConversationType has a Group constant next to C2C, so the correct type can be read straight from the row. I set the type to TIMConversationType.Group when messageInfo.isGroup() is true and to TIMConversationType.C2C otherwise. The id stays messageInfo.getId() in both cases, because that is the group id for group rows and the peer id for one-to-one rows. No mapping is needed.

I considered other approaches. One is to look at the id format and guess that something is a group. That is fragile and duplicates what the SDK already records. Another is to filter group conversations out of the list so the C2C assumption holds. That would hide conversations the user expects to see and change what the fragment shows, which the task does not ask for. Reading isGroup() fixes the tap without touching what the list displays.

While I am there, I move the chat-opening code out of the anonymous listener into a private method, startChat(ConversationInfo). The listener then only decides between deleting and opening, and the rules for building the ChatInfo sit in one place with their own comment. This is a small restructuring inside the fragment. The method is private, and nothing outside depends on the listener's body. The generated binding class refers only to the fragment type and the bound fields, and those stay exactly as they are.

The title handling stays as it is. A null or empty getTitle() still becomes "未设置" for setChatName, and the "title" extra still carries messageInfo.getTitle() unchanged. The ChatActivity side may well rely on that raw value, perhaps to tell an unset name apart, and changing it is not part of this fix. The "info" and "title" keys also stay the same, since ChatActivity probably reads them by those names. The delete branch does not change either: a tap whose view id is R.id.txt_delete still calls deleteConversation with the same position and info.

Two comments need updating because they would become false. The file header currently says taps lead to "opening a one-to-one chat". That now reads that the matching kind of chat is opened. The inline comment inside the listener said "any other tap opens a chat", which is still roughly true, but its second block describing "always C2C" has to go. I replace it with a doc comment on startChat that states the new rule: group rows give a group chat, every other row gives a C2C chat, and the conversation id is used as the peer or group id. The unchanged title rule is restated there too.

Two examples show the difference. Take a one-to-one row with id "user_42" and title "Alice". Today the ChatInfo is C2C, id "user_42", chat name "Alice", and the title extra is "Alice". After the fix isGroup() is false, so the result is identical. Now take a group row with id "@TGS#2ABC" and an empty title. Today the ChatInfo is C2C with id "@TGS#2ABC" and chat name "未设置", with an empty title extra, so the chat opens as a private chat with a user of that id. After the fix the type is Group, the id is still "@TGS#2ABC", the chat name is still "未设置", and the title extra is still empty. The chat now opens against the group.

On edge cases: a system or unusual conversation that is not a group still falls through to C2C, which is what happens today. A row with a null title is handled by TextUtils.isEmpty exactly as before. There are no new failure paths, because isGroup() is a plain boolean accessor on the same object whose getId() and getTitle() are already called.

A test should tap, or directly invoke the listener with, a ConversationInfo flagged as a group and assert that the launched intent's "info" extra is a ChatInfo of type Group with the row's id. It should do the same for a non-group row and assert C2C. A third case should check that a group row with an empty title still gets "未设置" as its chat name, while the "title" extra carries the empty raw title. Finally, a tap on R.id.txt_delete should still call deleteConversation and start no activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the instant-messaging conversation list from Tencent's TIM UIKit and turns row taps into
- * either deleting a conversation or opening a one-to-one chat. All setup happens in onCreateView
+ * either deleting a conversation or opening a chat of the matching kind, group or one-to-one.
+ * All setup happens in onCreateView
  * through initConversation. Unlike the sibling fragments, it extends RxFragment directly and has
  * no GetData step. The conversation layout is initialised with its defaults, its title bar is
  * hidden and its row text sizes are set before the click listener is attached.
@@ -64,27 +65,33 @@
             @Override
             public void onItemClick(View view, int position, ConversationInfo messageInfo) {
                 // A tap on the row's delete control removes that conversation by position and
-                // info; any other tap opens a chat.
+                // info; any other tap opens the chat of the matching kind.
                 if (view.getId() == R.id.txt_delete) {
                     conversation.deleteConversation(position, messageInfo);
                 } else {
-                    // The chat is always C2C, with the conversation id as the peer id. A null or
-                    // empty title becomes "未设置" for the chat name, while the "title" extra still
-                    // carries the raw title.
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setType(TIMConversationType.C2C);
-                    chatInfo.setId(messageInfo.getId());
-                    String title = TextUtils.isEmpty(messageInfo.getTitle()) ? "未设置" : messageInfo.getTitle();
-                    chatInfo.setChatName(title);
-
-                    IntentUtils.getInstance().with(getActivity(), ChatActivity.class)
-                            .putSerializable("info", chatInfo)
-                            .putString("title", messageInfo.getTitle()).start();
+                    startChat(messageInfo);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Opens the chat behind a conversation row. Group rows open a group chat and every other row
+     * a C2C chat, in both cases with the conversation id as the group or peer id. A null or empty
+     * title becomes "未设置" for the chat name, while the "title" extra still carries the raw title.
+     */
+    private void startChat(ConversationInfo messageInfo) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(messageInfo.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C);
+        chatInfo.setId(messageInfo.getId());
+        String title = TextUtils.isEmpty(messageInfo.getTitle()) ? "未设置" : messageInfo.getTitle();
+        chatInfo.setChatName(title);
+
+        IntentUtils.getInstance().with(getActivity(), ChatActivity.class)
+                .putSerializable("info", chatInfo)
+                .putString("title", messageInfo.getTitle()).start();
     }
 
     @Override
